Liking or unliking a comment means changing its praise status and its text praise count separately, so the two can drift apart. Callers should be able to do both in one step, with repeats having no effect, the count never dropping below zero, and non-numeric counts left alone.

Today an evaluation entry offers two independent setters for its praise state. setPraiseStatus only assigns an int, and setPraiseNum only assigns a String. The comments spell out the consequence: a caller has to update both, and for the count it must parse the text, change it and format it back. CrazyInfoDetailsActivity has an onPraiseClick that receives such an entry, so this is probably work that screen code does by hand. Forgetting one half leaves a status and a number that disagree.

I want the entry to do this itself, through an applyPraise method taking the wanted state as a boolean. Making setPraiseStatus adjust the count is the obvious alternative, but any caller that already sets both would then count the like twice. So both setters keep plain assignment, and only their comments point to the new method. A boolean target is also safer than a blind toggle, because a repeated call for the same state can return early. For the values I use 1 as praised, which matches how CommentListCallback tests the status of the whole response, and 0 as not praised. That the entry's own status follows the same convention is an inference that should be checked against the server's replies.

With status 0 and count "7", calling setPraiseStatus(1) today gives status 1 and still "7". With applyPraise(true) the entry holds 1 and "8", a second identical call changes nothing, and applyPraise(false) returns it to 0 and "7". An entry with status 1 and a stale "0" goes to status 0 and stays at "0", since the result is clamped.

The count is text, so it may be null or something like "1.2k". Long.parseLong throws NumberFormatException for both, and I catch that and keep the text while the status still changes; guessing a number would be worse than showing the one received. Tests should pin down the round trip, the repeated call, the clamp at zero, and the null and abbreviated counts. They should also confirm that each setter on its own still leaves the other field untouched.

@@ -124,7 +124,8 @@
 
             /**
              * praiseNum stays a String even after updates, so a caller adjusting a count must
-             * parse it, change it and format it back to text.
+             * parse it, change it and format it back to text; applyPraise does this for a
+             * single like or unlike.
              */
             public void setPraiseNum(String praiseNum) {
                 this.praiseNum = praiseNum;
@@ -136,10 +137,28 @@
 
             /**
              * Kept apart from praiseNum: setting one does not touch the other, so a caller
-             * changing praise state updates both.
+             * changing praise state updates both or calls applyPraise.
              */
             public void setPraiseStatus(int praiseStatus) {
                 this.praiseStatus = praiseStatus;
+            }
+
+            /**
+             * Marks this entry as praised (1) or not (0) and moves praiseNum by one to match.
+             * Nothing changes if it is already in that state; a praiseNum that is not a whole
+             * number keeps its text.
+             */
+            public void applyPraise(boolean praised) {
+                if (praised == (praiseStatus == 1)) {
+                    return;
+                }
+                praiseStatus = praised ? 1 : 0;
+                try {
+                    long count = Long.parseLong(praiseNum) + (praised ? 1 : -1);
+                    praiseNum = String.valueOf(Math.max(count, 0));
+                } catch (NumberFormatException e) {
+                    // Absent or abbreviated count: leave the text alone.
+                }
             }
 
             public String getReply() {
